The profile grid can show results that do not belong to the current search. When the list is reloaded (pull-to-refresh, picking a location, clearing the location) while a page request is still running, that older response is still appended to the freshly emptied list. It can also end paging for the new list, or hide the spinner while the new first page is still loading. In addition, becoming visible again during the first load requests the first page a second time, which duplicates profiles. Responses from before a reload should be ignored, and only one request per list should run at a time.

The page view loads profiles through loadNextPageOfProfiles. That method asks the adapter for its next page, sets downloading to true and calls findProfiles with two lambdas. On success, the lambda clears downloading, stops the spinner, sets receivedAllPages when fewer than PAGESIZE_USERLIST users come back, appends the data, shrinks minSize on the last page, restores the scroll position and attaches the empty view. The error lambda clears downloading and the spinner. Neither lambda checks whether the list it is writing into is still the list the request was made for.

onRefreshView is the single reset point. It detaches the empty view, empties the adapter with appendData(null), clears receivedAllPages, the scroll targets and premiumErrorShown, sets downloading to false and immediately loads again. Pull-to-refresh calls it, and so do a second setProfileSearchParameters, a picked location in onActivityResult and the clear button in locationButtonClick. The last two rewrite the shared search map in place before reloading. Nothing in onRefreshView does anything about a request that is already in flight. It only forgets that one was running.

That is the cause of the mixing. Take a user who has 40 profiles loaded and has scrolled far enough that page 1 is in flight. They then pick a location. onActivityResult writes lat, long and sort into the map and calls onRefreshView. The adapter is emptied, downloading goes to false, and page 0 of the location search is requested with downloading back at true. Now the old page 1 response arrives with 40 profiles from the unfiltered search. The success lambda sets downloading to false and hides the spinner while the location request is still running. It then appends those 40 unrelated profiles to the empty adapter. The adapter's next page is probably derived from what has been appended, so a scroll can now request the wrong page. When the real page 0 arrives it is appended after the stale block.

If that stale response happens to be short, say 15 users, the damage is worse. receivedAllPages becomes true and minSize is cut to 15, so the new list never loads past its first page. A stale error 600 response would likewise set premiumErrorShown for a list that never saw it.

There is a second, related path. onBecomeVisible calls loadNextPageOfProfiles whenever the adapter's real count is 0. During the first load the count is still 0, so becoming visible again before the response arrives starts a second request for page 0. Both responses are current, so both are appended, and the first 40 profiles show twice. The scroll listener already guards against this with !downloading, but loadNextPageOfProfiles itself does not.

I considered cancelling the old request, but findProfiles, as called here, hands back no handle to cancel, and I do not want to change the API layer for this. I also considered comparing the search map's toString at response time with the value captured at request time. The map is mutated in place, though, and pull-to-refresh reloads with identical parameters. A stale response from before a plain pull-to-refresh would then look current and still be appended to the emptied list. What actually identifies "the list this request belongs to" is the number of resets since the view was set up. So I keep a requestGeneration counter. onRefreshView increments it first thing. loadNextPageOfProfiles captures it in a final local next to setting downloading to true, and each lambda returns immediately when the captured value no longer matches.

The early return has to come before anything in the lambdas touches state. That includes downloading and setRefreshing, not just appendData. After a refresh, downloading and the spinner belong to the new request, and only its callbacks may clear them. onRefreshView already clears downloading itself before starting the new request, so a dropped callback never leaves the flag stuck. It also drops the gridView.setEmptyView call, which is right: the badge should be attached by the response for the list actually being shown. I log the drop at debug level with the page number, in the style of the existing Log.w in the same method.

For the duplicate first page, loadNextPageOfProfiles returns early when downloading is already true, placed right after the missing-parameters check. Every path that legitimately needs a new request while one is running goes through onRefreshView, which clears downloading before calling the loader, so refreshes still go out immediately. The scroll listener's own check stays. It is now redundant but harmless, and it avoids the method call on every scroll event.

One consequence of the guard is worth naming. If a request never called back at all, onBecomeVisible would no longer retry. Today that case already blocks scroll loading, and pull-to-refresh still resets it, so I accept it.

Several comments have to follow the new behaviour. The onRefreshView Javadoc should say that the reset also makes the pending request stale. The downloading field's doc should say that loadNextPageOfProfiles checks it too, and that only current callbacks clear it. The comment in the success lambda, which says both callbacks clear downloading and the spinner, now applies only to the current request. The note in onBecomeVisible should say that a call during the first load is ignored. The new field gets a doc comment explaining what it counts and why a response from before a refresh cannot end paging.

Walking the first example through the new lines: the list is at generation 0 when page 1 is requested, so the lambda captures 0. The location pick bumps requestGeneration to 1, and page 0 of the new search captures 1. The old page 1 response compares 0 with 1 and returns. The adapter stays empty, downloading stays true, the spinner keeps running and receivedAllPages stays false. When page 0 arrives, 1 matches 1, and its 40 profiles become the first and only content. In the short-page variant the 15 stale users are dropped, so the location list keeps paging normally.

For the second example, the first call to onBecomeVisible starts page 0 and sets downloading to true. A second call before the response finds a real count of 0, calls loadNextPageOfProfiles, and hits the new guard. One request, one set of 40 profiles.

A test should drive the view with a fake API that captures both lambdas without invoking them. Start a load, call onRefreshView, then deliver the first captured success. Assert the adapter is still empty, downloading is still true and receivedAllPages is false, including when the stale page is shorter than PAGESIZE_USERLIST. Deliver the second captured success and assert its users are the only ones present. Do the same with the error lambda and check that a stale error leaves downloading true. Finally, call onBecomeVisible twice before any response and assert findProfiles was called once. Pull-to-refresh with unchanged parameters should also drop the earlier response, which is the case a map comparison would miss.

@@ -145,7 +145,9 @@
 	 */
 	public void onBecomeVisible() {
 		// An empty adapter means nothing is loaded yet or the list was cleared, so the first page
-		// is requested; otherwise any pending saved position is applied.
+		// is requested; otherwise any pending saved position is applied. When the first page is
+		// already on its way, loadNextPageOfProfiles ignores the call, so becoming visible again
+		// during the first load does not request page 0 a second time.
 		if (getProfileListAdapter().getRealCount() == 0) {
 			loadNextPageOfProfiles();
 		}
@@ -158,8 +160,11 @@
 	 * Resets all paging state so the next request is page 0: appendData(null) empties the adapter,
 	 * and clearing downloading lets the scroll listener load again. The empty view is detached so
 	 * the no-content badge stays hidden while reloading; a successful response attaches it again.
+	 * Increasing requestGeneration makes any request still in flight stale, so its response can
+	 * neither be appended to the emptied adapter nor change the paging state of the new list.
 	 */
 	public void onRefreshView(boolean softRefresh) {
+		requestGeneration++;
 		gridView.setEmptyView(null);
 		getProfileListAdapter().appendData(null);
 		receivedAllPages = false;
@@ -189,10 +194,20 @@
 	}
 
 	/**
-	 * True while a request is in flight; the scroll listener checks it so scrolling does not start
-	 * a second request.
+	 * True while a request is in flight; the scroll listener and loadNextPageOfProfiles check it so
+	 * neither scrolling nor becoming visible starts a second request for the same list. Only the
+	 * callbacks of the current generation clear it; onRefreshView clears it itself when it makes
+	 * the pending request stale.
 	 */
 	boolean downloading = false;
+
+	/**
+	 * Counts refreshes of the list. Each request remembers the value it was started with, and its
+	 * callbacks ignore the response once onRefreshView has increased it, so a page fetched for an
+	 * earlier list (for example before the location filter changed) is never appended to the
+	 * reloaded one and cannot mark it as complete.
+	 */
+	int requestGeneration = 0;
 
 	boolean receivedAllPages = false;
 
@@ -252,6 +267,11 @@
 			return;
 		}
 
+		if (downloading) {
+			Log.d(TAG, "loadNextPageOfProfiles() ignored. A page is already being loaded.");
+			return;
+		}
+
 		if (!receivedAllPages) {
 
 			final int next_page = getProfileListAdapter().getNextPage();
@@ -263,12 +283,23 @@
 			if (next_page == 0)
 				setRefreshing(true);
 
+			// Remember which list this request is for; a refresh before the response arrives
+			// makes it stale.
+			final int generation = requestGeneration;
 			downloading = true;
 
 			SoldaDex.API().findProfiles(userSearchParameters, PAGESIZE_USERLIST,
 				next_page, userSearchParameters.toString(), data -> {
-					// Both the success and the error callback clear downloading and the spinner,
-					// so later scrolling can load again.
+					// A response for a list that has been refreshed since is dropped whole: it
+					// must not be appended to the emptied adapter, end the paging of the new list
+					// or clear downloading and the spinner while the new request is still running.
+					if (generation != requestGeneration) {
+						Log.d(TAG, "Dropped stale response for page " + next_page + ".");
+						return;
+					}
+
+					// Both the success and the error callback of the current request clear
+					// downloading and the spinner, so later scrolling can load again.
 					downloading = false;
 
 					setRefreshing(false);
@@ -311,6 +342,10 @@
 				},
 				error ->
 				{
+					// A failure of a stale request leaves the state of the reloaded list alone.
+					if (generation != requestGeneration)
+						return;
+
 					downloading = false;
 					setRefreshing(false);
 				});
